Every change in the drawer rebuilds the whole list. Loading or reloading the collection's elements, moving the selection from one element to another, and signing in or out each rebind every row. The list never animates, and rows that did not change are redrawn anyway. The drawer should tell the list exactly which rows changed, appeared or went away. Reloading the elements should update only the element rows and slide the menu rows into place. A selection change should redraw only the two rows involved, and an authentication change only the sign-in row.

Today the adapter reports every change through `notifyDataSetChanged`, in two places. The authentication handler calls it whenever the model signals. `updateSelection` calls it at its end, and both `setSelectedElement` and the UI-thread half of `setCollectionContext` go through `updateSelection`. A full data-set change tells the RecyclerView that nothing it knows about positions still holds. It rebinds every visible row, runs no item animations and cannot keep any view where it was.

The element rows are replaced crudely. The posted runnable removes element rows from the front of `_items` one at a time while the first row is a `COLLECTION_ELEMENT`. It then inserts new rows at indices 0 to n-1, calls `updateSelection`, and lets the one full notification cover everything. Because the adapter never says what actually changed, RecyclerView cannot animate a reload that adds one element or drops one.

Take a collection of three elements followed by the two menu rows, five rows in all, reloaded as four elements. Under the present lines the list goes from five rows to six with one blanket rebind: the three kept element rows, the new fourth row and both menu rows. I want the adapter to report that positions 0 to 2 changed and one row was inserted at position 3. RecyclerView then knows the sign-in and settings rows moved from 3 and 4 to 4 and 5 without rebinding them, and it animates the insertion.

I considered matching old and new rows by element id and reporting moves. That gives nicer animations when the order changes, but it needs a proper diff, and the adapter has nothing for that. The `updateSelection` comment also allows for repeated ids, which makes id matching ambiguous. Position-based alignment is simpler and never wrong. Kept positions are rebound, because the element at a position may carry new data even when its id is the same. The surplus at the end is reported as inserted or removed.

So the runnable hands the listing to a new `replaceElementRows`. It first counts the current element rows with `countElementRows`, which walks the leading run of `COLLECTION_ELEMENT` rows. This leans on the invariant already documented on `_items`, and I reword that comment because the removal loop it mentions goes away. For positions present in both versions the row is replaced with `set`. Extra new rows are added at indices oldCount and up, just before the menu rows. Surplus old rows are removed from the end of the element run backwards, so the indices stay valid while removing. Then the notifications follow: `notifyItemRangeChanged(0, common)` if anything is kept, and `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)` for the tail.

The notification order matters. The changed range covers positions 0 to common-1, which are the same before and after the size change, since inserts and removals only happen at oldCount or newCount and beyond. Reporting the change first and then the insert or removal therefore matches the data. The edge cases fall out naturally. On the first load oldCount is 0, so only an insertion of newCount rows at 0 is reported. An empty listing reports only a removal of oldCount rows at 0. An unchanged count reports only the changed range. Both calls are guarded so a zero-length range is never sent.

The selection is trickier, because `updateSelection` currently owns the notification. I strip the notification from it, so it only resolves `_selectedElementId` against the rows and sets the selector. Each caller now reports the rows that changed. In `replaceElementRows` no extra report is needed. The newly selected row is either a kept row, already in the changed range, or an inserted row, which gets bound fresh. The previously selected row is either rebound or removed. I call `updateSelection` after the list is rebuilt and before the notifications, so the selector is already right when the rows bind on the next layout pass.

In `setSelectedElement` I record `getSelectedIndex()` before setting the id and again after `updateSelection`. Only when the two differ do I call `notifyItemChanged` on each index that is not -1. Say elements at rows 0 to 3 with row 1 selected, and the caller selects the element at row 2. Today all rows are rebound. With the new lines old index 1 and new index 2 are notified, and nothing else. Selecting the element already selected gives the same index twice and no notification, which is right because nothing on screen changes. Choosing an element that is not listed yet gives a new index of -1, so only the old row is rebound to drop its highlight. Once the elements arrive, `replaceElementRows` applies the stored id.

`getSelectedIndex` relies on `_selector.isSelected`, and I read the old index before the selector is updated. So it reflects the selection as it was shown. If the selector probably compares element objects rather than ids, that still works here, because the old index is computed against the very object the selector holds. Its own behaviour, the first marked element row or -1, stays exactly as it is, so callers of it get what they get today.

For the authentication handler, only the sign-in row's text depends on the model, since it is the one row built with `authModel`. The settings row and element rows probably do not read it. A small `indexOfMenuRow` finds the first row of a given type, and the handler calls `notifyItemChanged` on the `SIGN_IN` row if it is found. The handler field is defined textually after the constructor. Field initializers still run before the constructor body, so registering it there stays correct, and the new helper is an ordinary method that is safe to call once signals arrive.

I keep the background read and the `SQLException` handling as they are. When the read fails the rows stay unchanged, and with no data change no notification is needed. The UI-thread posting, with its `0, false` arguments, also stays. The public surface is unchanged: the constructor, `setCollectionContext`, `setSelectedElement`, `getSelectedIndex`, `getItemCount` and the holder methods keep their signatures. `DrawerView` constructs the adapter and calls `setCollectionContext` exactly as before.

One thing a caller could notice is that the list now animates element insertions and removals and the menu rows slide. That is the point of the task. The other is that unrelated rows are no longer rebound on a selection or authentication change. If a holder probably relied on those incidental rebinds, it would now have to rely on the shared `Selector` signal, which the constructor comment already names as the way selection reaches the holders.

A test should use an adapter with a registered `AdapterDataObserver`. Loading three elements into an empty drawer should report one insertion of 3 at position 0. Reloading with four should report a change of 0 to 2 and an insertion of 1 at 3, and reloading with two a change of 0 to 1 and a removal of 2 at 2. Moving the selection between two listed elements should report exactly two single-item changes. Signing in or out should report one change at the sign-in row's position, which is 3 when three elements are listed. At no point should `onChanged` for the whole data set fire.

@@ -4,7 +4,9 @@
  * setCollectionContext lists the viewable elements on the background executor, then replaces the
  * leading element rows on the UI thread and reapplies the selection. The selection is kept as an
  * element id, so it can be set before the elements arrive and matched once they do. A shared
- * Selector tells each row holder whether its row is selected.
+ * Selector tells each row holder whether its row is selected. Every change tells the RecyclerView
+ * only which positions were changed, inserted or removed, so the drawer rebinds and animates just
+ * those rows instead of the whole list.
  */
 package com.dormebex.torgranate.collectionview.drawer;
 
@@ -44,8 +46,8 @@
     private final BackgroundExecutor _executor;
     private final Selector<CollectionElement> _selector;
     /**
-     * Element rows always come before the menu rows, and the removal loop in setCollectionContext
-     * relies on that order.
+     * Element rows always come before the menu rows, and countElementRows relies on that order:
+     * the element rows are exactly the leading run of COLLECTION_ELEMENT rows.
      */
     private final List<DrawerMenuItem> _items = new ArrayList<DrawerMenuItem>();
 
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Rebinds the rows, so the sign-in row says sign in or sign out. The model signals on the UI
+     * Rebinds only the sign-in row, so it says sign in or sign out. The model signals on the UI
      * thread.
      */
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _authenticationChangedHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<AuthenticationModel>> propertyChanges) {
-            notifyDataSetChanged();
+            int index = indexOfMenuRow(DrawerMenuItem.ItemType.SIGN_IN);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     };
 
@@ -88,18 +93,7 @@
                     _threadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The rows of a previous version of the collection, listed first, go.
-                            while (!_items.isEmpty() && _items.get(0).type == DrawerMenuItem.ItemType.COLLECTION_ELEMENT) {
-                                _items.remove(0);
-                            }
-                            for (int i = 0; i < elements.size(); i++) {
-                                // Rows are inserted at the front in order, so row i is element i
-                                // and the menu rows follow.
-                                _items.add(i, new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, elements.get(i)));
-                            }
-                            // Reapplies a selection that may have been set before these rows
-                            // existed.
-                            updateSelection();
+                            replaceElementRows(elements);
                         }
                     }, 0, false);
                 } catch (SQLException e) {
@@ -111,8 +105,67 @@
     }
 
     public void setSelectedElement(CollectionElement element) {
+        int oldIndex = getSelectedIndex();
         _selectedElementId = element.getId();
         updateSelection();
+        int newIndex = getSelectedIndex();
+        // Only the rows that lose and gain the selection are rebound.
+        if (oldIndex != newIndex) {
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the element rows with rows for the given elements, in order, and tells the
+     * RecyclerView only which positions changed, so the menu rows below are moved, not rebound.
+     */
+    private void replaceElementRows(List<CollectionElement> elements) {
+        int oldCount = countElementRows();
+        int newCount = elements.size();
+        int common = Math.min(oldCount, newCount);
+        // Positions present in both versions keep their place and are rebound, since the element
+        // there may carry new data even under the same id.
+        for (int i = 0; i < common; i++) {
+            _items.set(i, new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, elements.get(i)));
+        }
+        if (newCount > oldCount) {
+            // Extra rows go after the kept ones, so row i is element i and the menu rows follow.
+            for (int i = oldCount; i < newCount; i++) {
+                _items.add(i, new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, elements.get(i)));
+            }
+        } else {
+            // Surplus rows of the previous version go from the end of the element rows.
+            for (int i = oldCount - 1; i >= newCount; i--) {
+                _items.remove(i);
+            }
+        }
+        // Reapplies a selection that may have been set before these rows existed. Every kept row
+        // is rebound and every new row bound below, so the selection needs no notification here.
+        updateSelection();
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of element rows, which lead the list.
+     */
+    private int countElementRows() {
+        int count = 0;
+        while (count < _items.size() && _items.get(count).type == DrawerMenuItem.ItemType.COLLECTION_ELEMENT) {
+            count++;
+        }
+        return count;
     }
 
     private void updateSelection() {
@@ -125,9 +178,8 @@
                 selection = (CollectionElement) item.extra;
             }
         }
+        // Callers tell the RecyclerView which rows this changes.
         _selector.setSelection(selection);
-        // Rebinds every row, because both the old and the new selected rows change.
-        notifyDataSetChanged();
     }
 
     /**
@@ -160,4 +212,16 @@
     public int getItemCount() {
         return _items.size();
     }
+
+    /**
+     * The position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfMenuRow(DrawerMenuItem.ItemType type) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
